Several checks in the bookmark tests rest only on what the list draws, even where the test says something is stored. In the edit-mode test, an empty memo edited on MainActivity is said to fall back to the name. But the final check, and the restart, only compare drawn rows, and those look the same whether the store holds the name or an empty memo. The first test checks stored memos but never which stations are stored. It also never reopens the list after a removal. Also, `rows()` could silently miss rows that the adapter holds but never laid out. The checks should pin the stored state itself.

The file drives bookmarks through real screens and then compares what MainActivity lists. Six assertions go through `rows()`. That helper idles the main looper and then builds "memo|title" strings from the ListView's current children. Only a few checks go to the store. The first test ends with a single `memos(UseLogManager.getBookmarkStationList(context))` comparison. The edit-mode test never reads the store at all and relies on "a restart shows the same".

Reading the drawn rows alone has a blind spot, and the first test's own comment names it. It says an empty memo "is stored as the name and not merely shown as it". Both cases draw the same row. If the store keeps the memo empty and the row falls back to the name, the row reads "가역|가역". If the store keeps "가역", the row also reads "가역|가역". In the edit-mode test, the second memo dialog is answered with "" for row 1, the station 가. The test then asserts "가역|가역" before and after the restart. Both of those checks pass whether MainActivity's memo editing stores the name or stores nothing. The first test shows the ArrivalActivity path stores the name. The edit path on MainActivity is a separate code path, probably with its own dialog handling, and nothing here pins it.

The same goes for order and deletion. After the drag and the delete, the test shows "출근|다역", "가역|가역" on the live activity and again on a restarted one. The restart reads from the store, so it does prove something persisted. What it cannot tell apart is which station ids were kept. Titles are names, and the ids are separate properties seeded as 가, 나, 다. A delete that removed the wrong entry would show up in the titles. A reorder that rewrote names onto the wrong ids would not. The item click later checks one id for position 1, and that is the only id checked in that test.

In the first test, the only store check reads memos. After 관심해제 on station A, the expected value is `["인천시청"]`. That is right if B is the one left, but it says nothing about ids. The test also never lists the stations again after the removal, and it never looks at whether removing a station disturbed the route list. I cannot read the route store directly, because the only UseLogManager calls in this file are the station getter and updater, and I do not want to guess at another method. What I can do is reopen MainActivity, switch to the route list with `routeButton` as the test already does, and compare its rows. A fresh activity has to read whatever was stored.

`rows()` has a quieter weakness. Its comment admits it reads only the rows actually shown, and the 360 by 800 dp qualifier is there so that three short rows fit. Nothing enforces that they fit. If the adapter held a row that the ListView had not laid out, the helper would return a shorter list, and a test that expects a shorter list would pass. The deletion check is a case where a shorter list is exactly what is expected. A single assertion at the top of the helper closes this: the adapter count must equal the child count, so the comparison always covers the whole list. That is cheaper and more direct than switching the helper to read the adapter. Switching would throw away the point of reading real laid-out children, which the drag gesture and the per-row buttons depend on.

That assertion assumes there are no header or footer views. The loop already assumes the same, because it calls `findViewById(R.id.memoTextView)` on every child and would fail on a header. So the new check adds no assumption. Idling first, as the helper already does, means the child count reflects the latest adapter state, not a stale layout.

For reading ids I want a small helper beside `memos()`, with the same shape but reading `station_id`. This keeps the assertions one line each and in the file's own style. `List.of(...)` against an `ArrayList<String>` works with `assertEquals`, because list equality is element-wise, and the existing memo check already relies on that.

In the first test, I check the store right after the three bookmarks and before MainActivity opens. It should hold ids A and B and memos "집 앞" and "인천시청". The list already shows the stations in that order. That list is drawn from the store, so I expect insertion order there, though that is an inference about UseLogManager rather than something this file shows. Checking the store at this point also moves the "stored as the name" proof to where the memo was entered, not only after a removal.

After 관심해제, I keep the existing memo check and add the id check for `["B"]`. Then I open a new MainActivity. Its station list should be "인천시청|인천시청" alone, and after the route button its route list should still be "간선 27|27". That last comparison is what catches a removal that clears more than the one station.

In the edit-mode test, I first confirm the seed round-trips: stored ids 가, 나, 다 right after `updateBookmarkStationList`. This makes sure the later stored checks are measured against a known start, and it is cheap.

The main stored check goes after the edit button is pressed again and reads 편집, not right after the drag. I do not know whether MainActivity saves each step as it happens or only on leaving edit mode. Checking after 완료 holds either way, and it matches where the existing comment places "Stored". There I expect ids "다", "가" and memos "출근", "가역". Before this change, the state "memo is empty but drawn as 가역" passes every check in the test. After it, that state fails on the memos comparison with "" in place of "가역".

I also re-read the ids after the restart. A restarted MainActivity that rewrote the store on startup, for instance by dropping or reordering entries, would otherwise go unnoticed, because the drawn rows would still come from the rewritten store and could still match. It costs one line and keeps the restart claim honest.

Two worked cases. Say the memo dialog on MainActivity saves exactly what was typed. Today the edit test passes. With the change, `memos(...)` gives ["출근", ""] against ["출근", "가역"] and fails. Now say the ListView laid out only two of three children while the adapter still held 나. Today `rows()` returns two strings and the deletion assertion passes. With the change, the helper's first assertion fails with expected 3, actual 2.

No existing assertion is loosened or dropped. Every new check states behavior the file's comments already claim. I need to mend the `rows()` comment, since it will no longer read only the shown rows unchecked. The other comments stay true as written.

@@ -94,8 +94,10 @@
     /** Each row as "memo|title". */
     private static List<String> rows(ListView listView) {
         // Runs pending main-looper work so the ListView has laid out its current children; unlike
-        // the adapter-based rows in other tests, this reads only the rows actually shown.
+        // the adapter-based rows in other tests, this reads the rows actually shown, after checking
+        // that every adapter row is among them so none can drop out of the comparison unseen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listView.getAdapter().getCount(), listView.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View row = listView.getChildAt(i);
@@ -110,6 +112,14 @@
             memos.add(station.getProperty("memo"));
         }
         return memos;
+    }
+
+    private static List<String> ids(ArrayList<Station> list) {
+        List<String> ids = new ArrayList<>();
+        for (Station station : list) {
+            ids.add(station.getProperty("station_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -124,6 +134,11 @@
         // StopActivity is opened with just the route extra; its bookmark goes to the route list.
         bookmark(AppTestSupport.open(StopActivity.class, new Intent(context, StopActivity.class).putExtra("route", route)), "");
 
+        // The store holds A and B in the order they were added, with the empty memo already
+        // replaced by the name.
+        assertEquals(List.of("A", "B"), ids(UseLogManager.getBookmarkStationList(context)));
+        assertEquals(List.of("집 앞", "인천시청"), memos(UseLogManager.getBookmarkStationList(context)));
+
         MainActivity activity = AppTestSupport.open(MainActivity.class, null);
         // The named memo shows above the name, while the empty one shows the name 인천시청 in both
         // places.
@@ -141,6 +156,13 @@
         // Only B is left, and its stored memo is 인천시청, so an empty memo is stored as the name and
         // not merely shown as it.
         assertEquals(List.of("인천시청"), memos(UseLogManager.getBookmarkStationList(context)));
+        assertEquals(List.of("B"), ids(UseLogManager.getBookmarkStationList(context)));
+
+        // A new MainActivity lists only B, and removing a station leaves the route bookmark alone.
+        MainActivity reopened = AppTestSupport.open(MainActivity.class, null);
+        assertEquals(List.of("인천시청|인천시청"), rows(reopened.findViewById(R.id.listView1)));
+        reopened.findViewById(R.id.routeButton).performClick();
+        assertEquals(List.of("간선 27|27"), rows(reopened.findViewById(R.id.listView2)));
     }
 
     @Test
@@ -153,6 +175,7 @@
         }
         // Seeds three bookmarks whose ids and memos are 가, 나 and 다, in that order.
         UseLogManager.updateBookmarkStationList(context, list);
+        assertEquals(List.of("가", "나", "다"), ids(UseLogManager.getBookmarkStationList(context)));
         MainActivity activity = AppTestSupport.open(MainActivity.class, null);
         ListView listView = activity.findViewById(R.id.listView1);
         TextView editButton = activity.findViewById(R.id.editButton);
@@ -191,6 +214,10 @@
 
         editButton.performClick();
         assertEquals("편집", editButton.getText().toString());
+        // Stored as shown: 다 then 가, with 나 gone, the new memo kept and the empty one saved as
+        // the name 가역 rather than left empty and only drawn as the name.
+        assertEquals(List.of("다", "가"), ids(UseLogManager.getBookmarkStationList(context)));
+        assertEquals(List.of("출근", "가역"), memos(UseLogManager.getBookmarkStationList(context)));
         // Out of edit mode a click opens the station again; position 1 is 가, whose id is "가".
         shadowOf(listView).performItemClick(1);
         assertEquals("가", ((Station) shadowOf(activity).getNextStartedActivity().getSerializableExtra("station")).getProperty("station_id"));
@@ -198,5 +225,6 @@
         // Stored: a restart shows the same.
         MainActivity restarted = AppTestSupport.open(MainActivity.class, null);
         assertEquals(List.of("출근|다역", "가역|가역"), rows(restarted.findViewById(R.id.listView1)));
+        assertEquals(List.of("다", "가"), ids(UseLogManager.getBookmarkStationList(context)));
     }
 }
